Population updates stop at the first file that fails. If one ideology's file cannot be written, the files after it are not written either. If one cannot be loaded, the ideologies after it keep stale values and their bars are not redrawn. Loader uses these values as happiness weights, so one bad file distorts all the results. Each ideology should be saved, loaded and drawn on its own.

Both updatePopFiles and updatePopBars wrap all four ideologies in a single try block. In updatePopFiles, an IOException from saving CommunistPop.txt jumps straight to the catch, and the Socialist, Conservative and Liberal values passed in are never written. The later files keep whatever they held before, even though the caller has just handed over fresh numbers. updatePopBars has the same shape. Its comment even documents the consequence: when a load fails, the remaining fields keep their earlier values and their bars are not redrawn. Loader calls updatePopFiles and then updatePopBars, and straight afterwards reads CommunistStatus, SocialistStatus and LiberalStatus as happiness weights. A single unreadable file near the front therefore stalls every weight after it. On a first run those weights are still 0.

Take an example. CommunistPop.txt cannot be loaded, and SocialistPop.txt holds 40. Today CommunistStatus keeps its old value, and SocialistStatus, ConservativeStatus and LiberalStatus also keep theirs, which may all be 0. No bar moves. With the fix, only CommunistStatus keeps its earlier value. SocialistStatus becomes 40, the other two get their file values, and all four bars are drawn from their fields. When every file is fine, the results are exactly what they are today.

The fix is to give each file its own error handling. I move the body of each try into a small private helper that deals with one file. savePopFile writes one value and prints the stack trace on IOException, just as today. loadPopStatus parses one file and, on IOException, prints the trace and returns the value passed in as the previous one. That way a failed load leaves the field unchanged instead of zeroing it. I pass the current field value rather than using 0, as getPopValue does. A load failure should not suddenly erase a population that was known a moment ago, and the old comment already promises that earlier values are kept. I also avoid calling getPopValue here. It would pop a toast for every failed file during a bar refresh, and its failure result of 0 is the wrong one for these fields.

Each bar is now drawn right after its field is set, whether or not the load worked. The bar then always matches its static field. A failed file just redraws the bar from the old value, which is harmless. The comment in updatePopBars has to change, because "the rest keep their earlier values and are not redrawn" is no longer true. The signatures of updatePopFiles, updatePopBars and getPopValue stay the same, so Cards_2, StartActivity, Loader and the getPopValue callers are unaffected.

One edge case stays as it is. Text that is not a number still throws NumberFormatException out of updatePopBars, because the catch only handles IOException. The ideologies before it will already have been loaded. That is also the order today, and widening the catch is a separate decision. A test should make one file fail to load in the middle of the order. It should check that the ideologies after it take their file values and that the failing one keeps its prior value. A similar test should make one save fail and confirm the other three files still get the new values.

@@ -34,13 +34,16 @@
 	}
 	
 	public static void updatePopFiles(int Communist, int Socialist, int Conservative, int Liberal, Context context){
+		savePopFile(Communist, "CommunistPop.txt", context);
+		savePopFile(Socialist, "SocialistPop.txt", context);
+		savePopFile(Conservative, "ConservativePop.txt", context);
+		savePopFile(Liberal, "LiberalPop.txt", context);
+	}
+	
+	// Each file is written on its own, so a failed write leaves only that file stale.
+	private static void savePopFile(int value, String fileName, Context context){
 		try {
-			
-			FileManipulation.saveText(String.valueOf(Communist), "CommunistPop.txt", context, false);
-			FileManipulation.saveText(String.valueOf(Socialist), "SocialistPop.txt", context, false);
-			FileManipulation.saveText(String.valueOf(Conservative), "ConservativePop.txt", context, false);
-			FileManipulation.saveText(String.valueOf(Liberal), "LiberalPop.txt", context, false);
-			
+			FileManipulation.saveText(String.valueOf(value), fileName, context, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,29 +65,32 @@
 	}
 	
 	public void updatePopBars(){
+		// Fields are set in file order, each file on its own; if a load fails, that field keeps
+		// its earlier value and its bar is drawn from it, while the others still update.
+		Population.CommunistStatus = loadPopStatus("CommunistPop.txt", Population.CommunistStatus);
+		BarStatus barCommunist = new BarStatus(Communist, Population.CommunistStatus);
+		barCommunist.updateBarStatus();
+		
+		Population.SocialistStatus = loadPopStatus("SocialistPop.txt", Population.SocialistStatus);
+		BarStatus barSocialist = new BarStatus(Socialist, Population.SocialistStatus);
+		barSocialist.updateBarStatus();
+		
+		Population.ConservativeStatus = loadPopStatus("ConservativePop.txt", Population.ConservativeStatus);
+		BarStatus barConservative = new BarStatus(Conservative, Population.ConservativeStatus);
+		barConservative.updateBarStatus();
+		
+		Population.LiberalStatus = loadPopStatus("LiberalPop.txt", Population.LiberalStatus);
+		BarStatus barLiberal = new BarStatus(Liberal, Population.LiberalStatus);
+		barLiberal.updateBarStatus();
+	}
+	
+	private int loadPopStatus(String fileName, int previous){
 		try {
-			
-			// Fields are set in file order; if a load fails, the rest keep their earlier values
-			// and their bars are not redrawn.
-			Population.CommunistStatus = Integer.parseInt(FileManipulation.loadText("CommunistPop.txt", context));
-			BarStatus barCommunist = new BarStatus(Communist, Population.CommunistStatus);
-			barCommunist.updateBarStatus();
-			
-			Population.SocialistStatus = Integer.parseInt(FileManipulation.loadText("SocialistPop.txt", context));
-			BarStatus barSocialist = new BarStatus(Socialist, Population.SocialistStatus);
-			barSocialist.updateBarStatus();
-			
-			Population.ConservativeStatus = Integer.parseInt(FileManipulation.loadText("ConservativePop.txt", context));
-			BarStatus barConservative = new BarStatus(Conservative, Population.ConservativeStatus);
-			barConservative.updateBarStatus();
-			
-			Population.LiberalStatus = Integer.parseInt(FileManipulation.loadText("LiberalPop.txt", context));
-			BarStatus barLiberal = new BarStatus(Liberal, Population.LiberalStatus);
-			barLiberal.updateBarStatus();
-			
+			return Integer.parseInt(FileManipulation.loadText(fileName, context));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+			return previous;
+		}
 	}
 
 }
